Error lines built with the shared error-text composable are a dead end. When a load fails, the screen shows the message in the error colour and nothing else, so the user has to leave the screen and come back to try again. Error lines should be able to offer a retry button next to the message, announced as "Retry" to screen readers. Screens that hold a failure should also be able to pass the failure directly and get the context sentence and the failure's reason joined consistently. Today every caller does that joining by hand, with its own spacing. Existing error lines must look and behave exactly as they do now.

Right now `errorText(String message, Modifier modifier, Composer composer, int changed)` opens a restart group and draws one `TextKt.Text` in the colour scheme's `error` colour. It then stores a `ComposeLambda` as the block for the scope it closes. It has no way to attach an action. Every error line in the app is read-only, even where the screen has a perfectly good way to reload. The shared header, `sectionHeader`, already shows how a component here grows an optional action: a nullable `Function0`, a replace group around the `if`, and an `iconButton` drawn after the text. An error line with an optional retry button is the same shape, so I want to follow that pattern rather than invent a new one.

I considered giving the existing four-argument `errorText` an extra parameter. That would break every call site, and there are several: the countries block, the paging error item and the home picks line. Its scope block is also a `ComposeLambda` built from message, modifier and changed, which probably calls back into that exact signature. So I leave that method and its block untouched. I add an overload that takes `Function0 onRetry` between the modifier and the composer. It has a different arity, so `errorText(x, null, composer, 0)` still resolves to the old method, and nothing a caller passes today changes meaning.

The new overload opens its own restart group with a fresh key. It draws the text exactly as the old one does, with the same argument list and the same 131064 mask, and reads the error colour from `LocalColorScheme` at each draw. It then opens a replace group around the optional button and closes it with `composer.end(false)`, as `sectionHeader` does. Because it opens a restart group, it must record a block that captures every argument. I use the same inline `Function2` lambda style as `sectionHeader`: it calls the five-argument `errorText` with `changed | 1` and returns `Unit.INSTANCE`. The lambda captures `onRetry` too, so a recomposed error line keeps its button.

For the button I reuse `iconButton`. It opens no group of its own, so it draws inside the replace group. Its icon goes through `icon()`, so the icon is built once and shared through the static map like every other icon. The icon is the Filled "Refresh" one that `sectionHeader` already uses. I name it in a private constant, `RETRY_ICON`, so the two lines cannot drift apart silently. The description is the plain word "Retry". A screen reader should announce the action, and unlike the section header there is no title worth appending. The error message itself is read just before the button.

The second gap is the joining of context and reason. Callers write `"Could not load countries. " + Components.reason(error)` or `message + " " + Components.reason(error)`. `reason(null)` returns an empty string, so a null failure leaves a trailing space in the first form. Each caller also decides its own separator. I add a third overload taking `String context, Throwable error, Modifier modifier, Function0 onRetry, Composer composer, int changed`. It calls `reason(error)` and, when that is empty, shows the context alone. Otherwise it shows context, one space, then the reason, and hands the result to the retry-capable overload. It opens no group itself. The restart group and the recorded block belong to the overload it delegates to, and that block captures the already-joined message. That is correct, because the message is derived purely from the inputs.

An example makes the difference concrete. Take the countries line with `new IOException()` as the failure. The present code gives "Could not load countries. IOException" and no button. The new failure overload, called with context "Could not load countries." and a retry function, gives the same visible text followed by a Refresh icon described as "Retry". With a null failure, the present concatenation gives "Could not load countries. " with its trailing space. The new overload gives "Could not load countries." exactly. A failure whose `getMessage()` is an empty string also yields an empty reason, so it too shows only the context. With `onRetry` null, both new overloads draw only the text, like today's error line, inside an extra replace group.

Overload resolution needs one check. The three `errorText` methods take four, five and six arguments, so a literal `null` in any position cannot make a call ambiguous. The five-argument form with a null `onRetry` is a valid way to say "no button", mirroring `sectionHeader` with a null `onRefresh`.

Some comments become false or incomplete. The file header says `reason` turns a failure into the words shown by `errorText`. I extend it to say that error lines can carry a retry button and that one variant takes the failure itself. The existing four-argument `errorText` has no javadoc at all. I give it one that says it draws the message alone, so a reader knows to reach for the overloads when an action is wanted. I also adjust the doc of `reason` to name the variant that uses it.

I leave everything else alone: `sectionHeader`, `loadingIndicator`, `text`, `iconButton`, `icon`, `GENRES` and `titleRes`. Nothing in the callers needs to move. Migrating the countries block, the paging error item and the home picks line to the new overloads is follow-up work for those screens, once each has a reload function to pass.

A test should check three things. The four-argument `errorText` still renders only text. The five-argument form shows a node with content description "Retry" exactly when `onRetry` is non-null, and clicking it invokes the function once. The six-argument form renders "Could not load countries. IOException" for `new IOException()` and "Could not load countries." for a null failure. A recomposition test should check that the button survives a forced recompose of the scope, which pins down that the recorded block captures `onRetry`.

@@ -3,7 +3,9 @@
  * restart group store a block on the scope they close, so Compose can call them again with the
  * same arguments when their state changes. text and iconButton open no group and draw inside their
  * caller's group. icon caches one value per name in a static map that iconButton and other screens
- * share, and reason turns a failure into the words shown by errorText.
+ * share, and reason turns a failure into the words shown by errorText. errorText can also place a
+ * retry button after its message, and one variant takes the failure itself and joins its reason to
+ * a context sentence, so screens need not build error lines by hand.
  */
 package app.components;
 
@@ -30,6 +32,9 @@
      * Shared by every icon call for the life of the process; nothing here ever removes an entry.
      */
     private static final HashMap<String, m0.g_2> icons = new HashMap<>();
+
+    /** The Filled icon shown by retry buttons; the same one section headers use for refresh. */
+    private static final String RETRY_ICON = "Refresh";
 
     /** Title string of a Home section kind (HomeSection.kind). */
     public static int titleRes(int kind) {
@@ -60,6 +65,7 @@
         }
     }
 
+    /** An error line showing the message alone, with no action. */
     public static void errorText(String message, Modifier modifier, Composer composer, int changed) {
         composer.startRestartGroup(-1975032141);
         // The colour is read from the current Material colour scheme at each draw, so it follows
@@ -71,6 +77,38 @@
         }
     }
 
+    /**
+     * An error line followed by a retry button (none when onRetry is null). The button's
+     * description is Retry, so screen readers announce the action after the message.
+     */
+    public static void errorText(String message, Modifier modifier, Function0 onRetry, Composer composer, int changed) {
+        composer.startRestartGroup(-1975032140);
+        TextKt.Text(message, modifier, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).error, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131064);
+        composer.startReplaceGroup(1202961537);
+        if (onRetry != null) {
+            iconButton(onRetry, RETRY_ICON, "Retry", composer);
+        }
+        composer.end(false);
+        // The block captures onRetry as well, so a redrawn error line keeps its button.
+        RecomposeScopeImpl scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.block = (kotlin.jvm.functions.Function2) (c, ch) -> {
+                errorText(message, modifier, onRetry, (Composer) c, changed | 1);
+                return Unit.INSTANCE;
+            };
+        }
+    }
+
+    /**
+     * The error line of a failed load: the context sentence, then the failure's reason after one
+     * space, with a retry button when onRetry is given. When the reason is empty (a null failure)
+     * the context is shown alone, without a trailing space.
+     */
+    public static void errorText(String context, Throwable error, Modifier modifier, Function0 onRetry, Composer composer, int changed) {
+        String why = reason(error);
+        errorText(why.isEmpty() ? context : context + " " + why, modifier, onRetry, composer, changed);
+    }
+
     public static void loadingIndicator(Modifier modifier, Composer composer, int changed) {
         composer.startRestartGroup(1011720405);
         K.R1.a(modifier, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).primary, 4, 0L, 0, composer, 0, 24);
@@ -80,7 +118,7 @@
         }
     }
 
-    /** The message of a failure, for error lines. */
+    /** The message of a failure, for error lines and the errorText variant that takes a failure. */
     public static String reason(Throwable error) {
         // A null failure gives an empty string, and one without a message gives its class's simple
         // name: new IOException() yields IOException.
